A month-year question that is opened with an answer the user gave earlier is treated as unanswered. The screen state carries the earlier answer, yet its answered flag is false until the input is marked as successful again. Someone returning to such a question would therefore have to redo an input that was already accepted. A month-year question opened with a non-blank answer should count as answered at once, and its input should show the success feedback. Month-year questions without an answer, and all other question types, should open as they do today.

The secondary constructor of `InitialSurveyQuestionViewState` takes a question and an optional answer. It stores the answer in `questionAnswer`, but it always passes `FeedbackType.None` as `inputTextBoxState`, whatever the answer holds. For a month-year question that is a problem, because `isAnswered` does not look at the answer there. It only compares `inputTextBoxState` with `FeedbackType.Success`. So the constructor receives an answer and then builds a state that says there is none.

The existing comment at that branch describes the effect correctly: the question stays unanswered until a copy marks the input `Success`. That is right for a question the user has never filled in. It is wrong when the answer comes from an earlier visit. The factory builds the state from a question and an answer, and the answer is probably the stored one when the user navigates back. The single-choice branch just above has no such gap, because it reads the id from `questionAnswer` and so recognises an earlier answer immediately.

Take a month-year question with an answer whose text is "05/1990". Under the present lines `questionAnswer` holds that text, `inputTextBoxState` is `None`, and the comparison with `Success` gives false, so `isAnswered` is false. Under the new lines the constructor finds non-blank text for a month-year question and passes `Success`. The same comparison then gives true, and the unchanged getter returns `Success` as `style`. If the answer text is "  ", or the answer is null, both versions pass `None` and `isAnswered` stays false.

The most obvious alternative is to change the branch in `isAnswered` so that it also accepts any non-blank answer text. I reject that because the flag is recomputed for every copy, not only for the first state. If the view model copies text into `questionAnswer` while the user is still typing, a fragment such as "05" would then count as an answer. The feedback exists to separate finished input from unfinished input, so the branch should keep relying on it. The information that is missing belongs to the moment the state is built from the question and its answer.

Another option is an extra field that remembers that the answer was restored, leaving the input neutral. Every later copy would then have to clear that field as soon as the user edits the text, or a half-edited date would still count as answered. With `inputTextBoxState` there is nothing new to maintain. A restored answer ends up in the same feedback state as an answer that has just been accepted, and whatever resets the feedback on later input applies to both.

This does have a visible effect. Since `style` returns `inputTextBoxState`, a restored month-year input is presented with success feedback instead of neutral feedback. I consider that correct, because it is the feedback the input needs in order to count as answered in the first place. I add a comment to `style` so that nobody later mistakes the initial `Success` for a leftover and sets it back to `None`.

The rule must stay limited to month-year questions. A single-choice question has no use for input feedback, and the postal-code comment shows that its answered state depends on the text and the fill type instead. If the constructor passed `Success` for every question with an answer, those screens could start with feedback they do not show today. I therefore put the decision into a small private function that switches on the media type and lists the other four types explicitly with `None`. Because the `when` is used as an expression without an `else`, a new media type forces whoever adds it to decide what a restored answer means for it.

The function has to live outside the instance, here in a companion object, because its result is an argument of the `this(...)` call, and instance members cannot be used before that call has finished. The companion is private, so nothing is added to the class's public surface. The constructor signature stays the same, which means the factory's call with a question and an answer still compiles. The factory's other call, without arguments, uses the defaults of the primary constructor and does not go through this decision at all.

I do not validate the format of the restored text. Nothing in this logic defines how a month and year are written, and a guessed pattern could reject answers that were accepted before. The test is therefore only for null or blank text. This assumes that an answer handed to the constructor was complete when it was stored, and that month-year answers keep their value in `text` rather than only in the id. Both are probably so, but they should be checked against the code that saves answers.

Copies behave as before. A copy that only touches `error`, for instance, keeps the restored `Success`, so the question remains answered. A copy that sets `inputTextBoxState` back to `None` makes `isAnswered` false again, even though `questionAnswer` may still hold text. That is the behaviour I want while a restored date is being edited. It does depend on the view model updating the feedback together with the text, which it already has to do for a date typed in the same session.

Three comments need to follow the behaviour. The constructor's documentation promises neutral input feedback in every case, which would no longer be true. The comment in the month-year branch says that the question constructor sets `None`, and that has to become a description of both starting points. The file header should mention the restored feedback too, since it summarises what the secondary constructor does.

Tests should build the state through the question constructor. For a month-year question, the text "05/1990" must give `Success` for `style` and true for `isAnswered`, while null and "  " must give `None` and false. Copying the restored state with `inputTextBoxState` set to `None` must turn `isAnswered` false, which guards against the rejected shortcut through the text. One case for each other media type with a non-blank answer should confirm that `style` is still `None`.

@@ -1,8 +1,10 @@
 /*
  * Holds what one initial-survey question screen renders: its texts, media type, options, current
  * answer and input feedback. The secondary constructor fills it from a question and its answer and
- * reads optional input texts from the question's data map. The derived flags are computed once per
- * instance, and the overriding getters present the fields under the SurveyQuestionState names.
+ * reads optional input texts from the question's data map. It also restores the input feedback of a
+ * month-year question that already has an answer, since that feedback decides whether the question
+ * counts as answered. The derived flags are computed once per instance, and the overriding getters
+ * present the fields under the SurveyQuestionState names.
  */
 package app.survey.initial
 
@@ -45,8 +47,12 @@
     ) : SurveyQuestionState {
 
     /**
-     * Always starts with retry and skip hidden, no error, manual postal-code fill and neutral
-     * input feedback. Later changes come through copy, which also recomputes the derived flags.
+     * Always starts with retry and skip hidden, no error and manual postal-code fill. The input
+     * feedback starts neutral, except for a month-year question with an earlier answer, which
+     * starts as Success so that the question counts as answered right away.
+     *
+     * Later changes come through copy, which also recomputes the derived flags. A copy keeps the
+     * restored feedback unless it sets inputTextBoxState itself.
      */
     constructor(
         question: SurveyQuestion,
@@ -62,7 +68,10 @@
         questionMediaType = question.questionMediaType,
         questionOptions = question.options,
         questionAnswer = answer,
-        inputTextBoxState = FeedbackType.None,
+        inputTextBoxState = initialInputState(
+            mediaType = question.questionMediaType,
+            answer = answer,
+        ),
         error = null,
         detectButtonText = question.data?.get("detectButtonText") as? String,
         inputErrorText = question.data?.get("inputErrorText") as? String,
@@ -85,8 +94,9 @@
             SurveyQuestionMediaType.NoChoice -> true
             // A blank id counts as unanswered, so an answer whose id is "  " leaves this false.
             SurveyQuestionMediaType.SingleChoice -> !questionAnswer?.id.isNullOrBlank()
-            // The question constructor sets None here, so a month-year question stays unanswered
-            // until a copy marks the input Success.
+            // The feedback decides here rather than the answer text, so a date that is still being
+            // typed does not count. The question constructor sets Success for an earlier answer;
+            // without one, the question stays unanswered until a copy marks the input Success.
             SurveyQuestionMediaType.MonthYear -> inputTextBoxState == FeedbackType.Success
             // An Undetected fill type counts as answered even with no text; for example, null text
             // with Manual fill gives false.
@@ -107,6 +117,10 @@
     override val prompt: String
         get() = description
 
+    /**
+     * Already Success on the first render when a month-year question is opened with an earlier
+     * answer, so the input looks the same as after the user has just completed it.
+     */
     override val style: FeedbackType
         get() = inputTextBoxState
 
@@ -129,4 +143,32 @@
     override val options: List<SurveyQuestionOption>
         get() = questionOptions
 
+    private companion object {
+
+        /**
+         * Input feedback for a question that is opened with the given answer.
+         *
+         * Only a month-year question derives its answered state from the feedback, so only there
+         * does an earlier answer have to be turned into Success. The text is not validated again:
+         * an answer that is passed in is taken as complete unless its text is missing or blank.
+         */
+        private fun initialInputState(
+            mediaType: SurveyQuestionMediaType,
+            answer: SurveyQuestionAnswer?
+        ): FeedbackType =
+            when (mediaType) {
+                SurveyQuestionMediaType.MonthYear ->
+                    if (answer?.text.isNullOrBlank()) {
+                        FeedbackType.None
+                    } else {
+                        FeedbackType.Success
+                    }
+                // These types do not need the feedback to recognise an earlier answer.
+                SurveyQuestionMediaType.Unknown,
+                SurveyQuestionMediaType.NoChoice,
+                SurveyQuestionMediaType.SingleChoice,
+                SurveyQuestionMediaType.PostalCode -> FeedbackType.None
+            }
+    }
+
 }
